The home list always draws a row for every section, even when the section has nothing to show. A category, country, podcast, radio, trending, latest or recently played section with an empty or very short list still takes up its full height with its title, its view-all link and an empty or nearly empty horizontal strip. The screen that hosts the list should be able to choose a minimum number of items below which such a row collapses and takes no space. By default nothing should change, so every row still shows until the host asks otherwise.

Today onBindViewHolder treats every list-backed section the same way whatever its contents. For a CategoriesHolder it reads the section's categories, sets the title, builds a HorizontalItemsAdapter and wires the view-all link. The countries, podcasts, radio, trending, latest and recently played branches follow the same shape with their own lists. Nothing looks at how many items a list holds, so a section whose list is empty still gets a titled row with a "view all" link that leads to an empty screen and a blank strip. getItemCount returns sections.size(), so every section is always one full row.

The natural place to decide is the bind, because that is where the list of each section is read. Each branch already pulls its list into a local, such as categories, countries, podcasts, items, trending, latestItems and recentlyItems. Right after that read I call one private helper with the holder and that list. The helper counts the list, treating null as zero, compares the count with a new public int threshold, and either shows or collapses holder.itemView.

The row cannot be left out of sections or out of getItemCount. The touch and view-all listeners look the section up through getAbsoluteAdapterPosition, and the selectedPosition stored by SectionItemSelectListener is read back by other code as an index into sections. getItemId also returns the position. Filtering the list would shift those indexes. Collapsing the row in place keeps every position, id and count as it is. The row is simply given no space.

Collapsing needs two steps. Setting the item view to GONE is not enough, because the vertical list still lays out a gone child at its measured height and leaves a gap. So the helper also sets the layout params height to 0. When a later bind finds enough items, it sets the view VISIBLE again and, only if the height is 0, puts it back to WRAP_CONTENT. The helper never touches a height it did not zero. The row roots are probably wrap_content, since their inflated layouts hold a title and a horizontal list, but that still has to be checked. If the params are null, which can happen before the list attaches its own, a collapse creates RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. A visible row with null params is left alone, so the list applies its defaults exactly as it does today.

Recycling is the edge case that matters most. A holder that collapsed for one section can be reused for another section of the same view type that has plenty of items. Every bind of these seven holder types calls the helper, so the state is set again each time and never carried over. For the same reason I keep the rest of each branch as it is, even for a collapsed row. The title, the nested adapter and the view-all listener are still set. A hidden row costs little. More importantly, trendingAdapter, latestAdapter and recentlyAdapter keep the meaning their field comments give them, the adapter of the most recently bound row of that type. HomeSectionsFragment reads recentlyAdapter and trendingAdapter, so returning early would leave those fields pointing at another row's adapter.

The default must change nothing. The new field is an int that starts at 0. Any count, including 0 for an empty or null list, is at least 0, so every row takes the visible path. On that path the row is already VISIBLE, and its height is not 0 because the helper never zeroed it, so no layout params change. ApiAsyncTask builds the adapter with plain field assignments and does not know the new field, so it keeps today's behaviour without any change on its side.

The threshold can be set directly as a field, in the same way ApiAsyncTask sets bannerShown and selectedPosition before the adapter is attached. For a change after attachment I also add a small public setter. It stores the value and calls notifyDataSetChanged, but only when the value actually differs. Otherwise the rows already on screen would keep the old decision until they happened to rebind. A negative value behaves like 0 because the comparison is count >= threshold, so I do not clamp it.

The slider row is deliberately not covered. Its bind builds a BannerPagerAdapter only when the holder has none, and never reads the sliders again afterwards. Hiding it based on the current sliders would pair a fresh visibility decision with possibly stale slides, which is misleading. The ad row has no item list; bannerShown and showBannerAd already decide what it shows. The progress row for unknown types has nothing to count either. Those three branches stay exactly as they are.

Two examples make the change concrete. Take a "category" section whose categories list is empty, with the threshold set to 1. Today the row shows its title, its view-all link and an empty strip. With the new lines the count is 0, which is below 1, so the item view becomes GONE with height 0. Its position and id stay the same, and getItemCount still includes it.

Now take a "countries" section with 3 countries. With the threshold at 5 the row collapses, because 3 is less than 5. With the threshold at 0 or 3 it stays visible, because 3 is at least 0 and at least 3. If the host then lowers the threshold from 5 to 3 through the setter, notifyDataSetChanged rebinds the row. The helper sees height 0, restores WRAP_CONTENT and makes the row visible again.

For the recently played row the list is the section's radios, read before it is handed to HorizontalItemsAdapter. The trending and latest rows also read radios, so the helper counts exactly the list that the nested adapter will show. A collapsed row cannot be touched, so RecyclerItemTouchListener and the view-all listeners cannot fire for it. Their kind numbers and lookups are untouched.

Some comments need updating too. The class header gains a sentence about collapsing. The getItemCount comment still holds, since each section is one row, but I note there that a collapsed row still counts. The new field gets a comment that gives the default and says a null list counts as empty.

A test should pin down the following. With the default threshold, binding sections with empty lists leaves each item view VISIBLE and its layout params untouched. With a threshold of 1, an empty section's item view is GONE with height 0, and getItemCount is unchanged. A holder collapsed for an empty section and then rebound to a section with items comes back VISIBLE with WRAP_CONTENT height. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. The slider, ad and progress rows are never collapsed, whatever the threshold.

@@ -6,6 +6,8 @@
  * view-all links get a click listener; both kinds of listener carry a kind number that says which
  * section they serve. The nested adapters bound last for the trending, latest and recently played
  * rows are kept in fields. The ad row requests its banner only while bannerShown is true.
+ * List-backed rows whose list holds fewer than minSectionItems entries are collapsed in place,
+ * so they keep their position but take no space; the default of 0 shows every row.
  */
 package app.home.adapter;
 
@@ -60,6 +62,58 @@
      * Set each time a recently played row binds.
      */
     public HorizontalItemsAdapter recentlyAdapter;
+    /**
+     * Category, country, podcast, radio, trending, latest and recently played rows whose list
+     * holds fewer entries than this are collapsed. A null list counts as empty. The default of 0,
+     * like any value below 1, shows every row. The slider, ad and progress rows are never
+     * collapsed.
+     */
+    public int minSectionItems;
+
+    /**
+     * Changes minSectionItems after the adapter is attached and rebinds the rows so that the
+     * new minimum applies to the rows already on screen.
+     */
+    public void setMinSectionItems(int minItems) {
+        if (minSectionItems == minItems) {
+            return;
+        }
+        minSectionItems = minItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row of holder when items holds at least minSectionItems entries and collapses it
+     * otherwise. A collapsed row keeps its position, so getItemCount, getItemId and the positions
+     * read by the listeners stay the same. Every bind sets the state again, so a holder recycled
+     * from a collapsed row shows again when its new section has enough items.
+     */
+    private void applySectionVisibility(RecyclerView.ViewHolder holder, ArrayList items) {
+        int count = items == null ? 0 : items.size();
+        boolean visible = count >= minSectionItems;
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            // Only a height that was zeroed here is restored, so rows never collapsed keep
+            // their layout exactly as inflated.
+            if (params != null && params.height == 0) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            // GONE alone still leaves a gap at the row's measured height, so the height is
+            // zeroed as well.
+            itemView.setVisibility(View.GONE);
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                itemView.setLayoutParams(params);
+            } else if (params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 
     // Maps the section type to its view type; unknown types get the progress row
     @Override
@@ -240,6 +294,8 @@
             CategoriesHolder categoryHolder = (CategoriesHolder) viewHolder;
             categoryHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList categories = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).categories;
+            // A collapsed row is still bound in full, so a later rebind only has to show it again.
+            applySectionVisibility(viewHolder, categories);
             // Category, country and podcast rows build a new HorizontalItemsAdapter on every bind.
             // Its second argument picks the item layout: 0 categories, 1 countries, 2 podcasts.
             HorizontalItemsAdapter categoriesAdapter = new HorizontalItemsAdapter(categories, 0);
@@ -251,6 +307,7 @@
             CountriesHolder countriesHolder = (CountriesHolder) viewHolder;
             countriesHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList countries = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).countries;
+            applySectionVisibility(viewHolder, countries);
             HorizontalItemsAdapter countryAdapter = new HorizontalItemsAdapter(countries, 1);
             countriesHolder.recyclerView.setAdapter(countryAdapter);
             countriesHolder.viewAll.setOnClickListener(new SectionViewAllClickListener(this, viewHolder, 1));
@@ -258,6 +315,7 @@
             PodcastsHolder podcastHolder = (PodcastsHolder) viewHolder;
             podcastHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList podcasts = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).podcasts;
+            applySectionVisibility(viewHolder, podcasts);
             HorizontalItemsAdapter podcastsAdapter = new HorizontalItemsAdapter(podcasts, 2);
             podcastHolder.recyclerView.setAdapter(podcastsAdapter);
             podcastHolder.viewAll.setOnClickListener(new SectionViewAllClickListener(this, viewHolder, 2));
@@ -265,6 +323,7 @@
             RadioHolder radioHolder = (RadioHolder) viewHolder;
             radioHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList items = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).radios;
+            applySectionVisibility(viewHolder, items);
             // Radio rows use HomeRadioAdapter and pass a TaskDispatcher holding this adapter, the
             // holder and 20, while trending and latest rows pass 21 to a MultiTypeHolder.
             HomeRadioAdapter homeRadioAdapter = new HomeRadioAdapter(activity, items, new TaskDispatcher(this, false, viewHolder, 20));
@@ -274,6 +333,9 @@
             TrendingHolder trendingHolder = (TrendingHolder) viewHolder;
             trendingHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList trending = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).radios;
+            // The nested adapter is still stored below even when the row collapses, so the field
+            // keeps pointing at the trending row bound most recently.
+            applySectionVisibility(viewHolder, trending);
             // Trending and latest both read the section's radios list. The boolean given to
             // NestedSectionAdapter is true only for trending.
             trendingAdapter = new NestedSectionAdapter(activity, trending, true, new MultiTypeHolder(this, false, viewHolder, 21));
@@ -285,6 +347,7 @@
             LatestHolder latestHolder = (LatestHolder) viewHolder;
             latestHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList latestItems = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).radios;
+            applySectionVisibility(viewHolder, latestItems);
             latestAdapter = new NestedSectionAdapter(activity, latestItems, false, new MultiTypeHolder(this, false, viewHolder, 21));
             latestHolder.recyclerView.setAdapter(latestAdapter);
             latestHolder.viewAll.setOnClickListener(new StationListViewAllClickListener(this, 2));
@@ -292,6 +355,7 @@
             RecentHolder recentHolder = (RecentHolder) viewHolder;
             recentHolder.title.setText(((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).title);
             ArrayList recentlyItems = ((HomeSection) sections.get(viewHolder.getAbsoluteAdapterPosition())).radios;
+            applySectionVisibility(viewHolder, recentlyItems);
             // The no-argument constructor sets layout kind 3, and items is assigned before
             // setAdapter so getItemCount has a list to read. The local variable shadows the field,
             // which is why this.recentlyAdapter is needed to store it.
@@ -312,7 +376,8 @@
 
     @Override
     public final int getItemCount() {
-        // Each section is exactly one row, whatever its type.
+        // Each section is exactly one row, whatever its type. A row collapsed for holding fewer
+        // than minSectionItems entries still counts here, so positions stay stable.
         return sections.size();
     }
 
